The equipment bean behind patrol screens is awkward to use. Most setters return the bean so they can be chained, but seven do not: patrol cycle, name, position, both status strings, the signed flag and the deleted flag. A chain breaks as soon as one of them is needed. The three 0/1 int flags are also read by comparing raw numbers at each call site, and each reader has to know that 1 means "yes". Every setter should chain, and each flag should have a readable yes/no form that agrees with how callers read the ints today. The parcelled data must stay exactly the same.

The class mixes two setter styles. Seven setters return the bean: setEq_id, setDesc, setAllow_signed, setDays, setNext_sign_day, setSign_time and setMaintain_cycle. The other seven return void: setPatrol_cycle, setEquipment_name, setPosition, setPatrol_status, setMaintain_status, setIs_signed and setIs_del. The header comment says outright that the void ones cannot sit in the middle of a chain, and setPatrol_cycle has its own javadoc saying it ends a chain. So the inconsistency is known and documented, not fixed.

A concrete case shows the cost. Take bean.setEq_id(7).setEquipment_name("Pump").setPosition("B1"). Today this does not compile, because setEquipment_name returns void and setPosition cannot be called on that. Anyone filling the bean by hand has to stop the chain, write a new statement, and restart it. Once all setters return this, the same expression compiles and leaves eq_id 7, equipment_name "Pump" and position "B1" on one instance.

The second gap is the three int flags: allow_signed, is_signed and is_del. They are plain ints, and is_del carries a comment saying it marks the device as deleted. In the device detail fragment the layout height depends on getIs_del() != 1. The knowledge that 1 means "deleted" therefore sits at the call site, and any other place that needs the same test has to repeat the magic number. I want a boolean view for each flag inside the bean, so the meaning is defined once, next to the field.

The main decision is what "set" means for these flags. I could treat any non-zero value as true, or only exactly 1. The existing caller compares against 1, not against 0, so the boolean view has to do the same, or it would disagree with code already in use. Take an odd value such as is_del = 2. The fragment's test getIs_del() != 1 treats that device as not deleted and uses the 165 height when coming from the scanner. With isDeleted() written as is_del == 1 it also returns false, and the two agree. With a non-zero test it would return true, and the two would split. For allow_signed and is_signed, 1 is probably the "yes" value as well, given the names and the way is_del is used. I apply the same exact-match rule to all three so the class has one convention.

To keep that convention in one place, I add two private constants: FLAG_SET for 1 and FLAG_CLEAR for 0. The readers compare against FLAG_SET. The boolean setters write FLAG_SET or FLAG_CLEAR. I make them private because the int getters and setters remain the public way to see raw values. Outside code has no need for the constants, and making them public would widen the surface for no gain.

For each flag I add a reader and a chaining writer. The pairs are isSignAllowed with setSignAllowed(boolean), isSigned with setSigned(boolean), and isDeleted with setDeleted(boolean). Each pair goes directly after the int setter for the same field, so a reader sees both forms of the flag together. The boolean setters return the bean, matching the goal that every setter chains. I keep the int setters in place and unchanged in effect. Callers that pass raw values, and any deserializer that fills fields directly, keep working.

I also considered changing the field types to boolean. I reject that for two reasons. It would change what writeToParcel writes and what the Parcel constructor reads, and those two must stay in lockstep. It would also break every caller of getIs_del, such as the fragment that compares the int with 1. The boolean views sit on top of the ints and leave storage alone.

Changing void setters to return EquipmentInfoBean is source compatible for every statement-style call, because a Java expression statement may discard its result. The fragment only calls getters on this bean. Its .setPatrol_cycle(...) and .setPatrol_status(...) calls act on another config object that happens to use the same names, so they are unaffected. SBDetailData only receives the whole bean through setEquipment_info. Everything in the program is compiled together, so the change in method descriptor does not matter for binary linkage.

One risk needs a check. The bean is probably filled from JSON by a library that works on fields, and in that case new is-prefixed methods are invisible to it. If the project instead used a library that discovers properties through getters, then isSigned, isDeleted and isSignAllowed could add extra keys when the bean is serialized. I expect field-based mapping, given the snake_case field names that match the JSON keys, but that still has to be confirmed before release.

The Parcel code stays exactly as it is. The new constants are static and are not parcelled. No instance field is added, removed or reordered. The order of fourteen writes and reads is untouched, so the long comment inside writeToParcel remains accurate. The constructor javadoc saying every int starts at 0 also stays true, and it implies that all three boolean views start out false on a fresh bean.

Several comments now become false and need fixing. The header's list of void setters goes away, and its place is taken by a sentence saying every setter chains and that the three flags have boolean views. The javadoc above setPatrol_cycle, which says it ends a chain, is removed. I add short javadocs on the new methods. They state the exact-match rule, so nobody later "simplifies" it to a non-zero test and silently diverges from the caller's != 1 check.

Edge cases: negative or out-of-range flag values read as false under the exact-match rule, consistent with how the existing caller treats is_del. Writing a boolean always stores exactly 0 or 1. Reading back through getIs_del, getIs_signed or getAllow_signed therefore gives the canonical int, and a round trip through a Parcel keeps it because ints are written and read verbatim. The string setters still accept null exactly as before. Chaining does not change what gets stored.

A unit test should pin down four things. First, a full chain across the previously void setters compiles and stores each value. Second, each boolean reader is true for 1 and false for 0, 2 and -1. Third, setSigned(true) followed by getIs_signed() yields 1, and setDeleted(false) yields 0. Fourth, a bean with all fourteen fields set survives writeToParcel and CREATOR.createFromParcel with equal values, which guards the parcel order. On the deleted flag specifically, the test should assert that !isDeleted() equals getIs_del() != 1 across several inputs, tying the new view to the existing call-site behaviour.

What this leaves alone is also deliberate. next_sign_day remains a String next to the int days. I have no evidence in this class of its format, and parsing it would mean guessing. The status strings stay opaque for the same reason. The work is limited to making the setter API uniform and giving the flags one documented meaning.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of equipment checked during store patrols: name, position, description, patrol
- * and maintenance status strings, cycle values, sign-in related fields, and a deleted flag. Some
- * setters return this for chaining. Others return void (setPatrol_cycle, setEquipment_name,
- * setPosition, setPatrol_status, setMaintain_status, setIs_signed and setIs_del), so they cannot
- * sit in the middle of a chain. All fourteen fields are parcelled in an order that differs from
+ * and maintenance status strings, cycle values, sign-in related fields, and a deleted flag. Every
+ * setter returns this, so any of them can sit anywhere in a chain. The three 0/1 int flags
+ * (allow_signed, is_signed, is_del) also have boolean views next to their int accessors; those
+ * views treat exactly 1 as set. All fourteen fields are parcelled in an order that differs from
  * their declaration order, and the Parcel constructor mirrors it exactly.
  */
 package com.bririnex.store.commonlib.bean.patrol;
@@ -33,15 +33,24 @@
     private int is_signed;
     private int is_del;// 设备是否删除
 
+    /**
+     * Value an int flag holds when it is set. The boolean views compare against exactly this
+     * value rather than against any non-zero number, so they agree with callers that test a flag
+     * with == 1 or != 1.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value the boolean setters write for a cleared flag.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     public String getPatrol_cycle() {
         return patrol_cycle;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it ends a chain.
-     */
-    public void setPatrol_cycle(String patrol_cycle) {
+    public EquipmentInfoBean setPatrol_cycle(String patrol_cycle) {
         this.patrol_cycle = patrol_cycle;
+        return this;
     }
 
     public int getEq_id() {
@@ -71,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Boolean view of allow_signed: true only when the flag holds exactly 1, false for 0 and for
+     * any other value.
+     */
+    public boolean isSignAllowed() {
+        return allow_signed == FLAG_SET;
+    }
+
+    /**
+     * Stores allow_signed as 1 or 0, the same values getAllow_signed then returns.
+     */
+    public EquipmentInfoBean setSignAllowed(boolean signAllowed) {
+        this.allow_signed = signAllowed ? FLAG_SET : FLAG_CLEAR;
+        return this;
+    }
+
     public int getDays() {
         return days;
     }
@@ -111,32 +136,36 @@
         return equipment_name;
     }
 
-    public void setEquipment_name(String equipment_name) {
+    public EquipmentInfoBean setEquipment_name(String equipment_name) {
         this.equipment_name = equipment_name;
+        return this;
     }
 
     public String getPosition() {
         return position;
     }
 
-    public void setPosition(String position) {
+    public EquipmentInfoBean setPosition(String position) {
         this.position = position;
+        return this;
     }
 
     public String getPatrol_status() {
         return patrol_status;
     }
 
-    public void setPatrol_status(String patrol_status) {
+    public EquipmentInfoBean setPatrol_status(String patrol_status) {
         this.patrol_status = patrol_status;
+        return this;
     }
 
     public String getMaintain_status() {
         return maintain_status;
     }
 
-    public void setMaintain_status(String maintain_status) {
+    public EquipmentInfoBean setMaintain_status(String maintain_status) {
         this.maintain_status = maintain_status;
+        return this;
     }
 
     /**
@@ -149,16 +178,50 @@
         return is_signed;
     }
 
-    public void setIs_signed(int is_signed) {
+    public EquipmentInfoBean setIs_signed(int is_signed) {
         this.is_signed = is_signed;
+        return this;
+    }
+
+    /**
+     * Boolean view of is_signed: true only when the flag holds exactly 1, false for 0 and for
+     * any other value.
+     */
+    public boolean isSigned() {
+        return is_signed == FLAG_SET;
+    }
+
+    /**
+     * Stores is_signed as 1 or 0, the same values getIs_signed then returns.
+     */
+    public EquipmentInfoBean setSigned(boolean signed) {
+        this.is_signed = signed ? FLAG_SET : FLAG_CLEAR;
+        return this;
     }
 
     public int getIs_del() {
         return is_del;
     }
 
-    public void setIs_del(int is_del) {
+    public EquipmentInfoBean setIs_del(int is_del) {
         this.is_del = is_del;
+        return this;
+    }
+
+    /**
+     * Boolean view of is_del: true only when the flag holds exactly 1, so !isDeleted() gives the
+     * same answer as getIs_del() != 1 for every value.
+     */
+    public boolean isDeleted() {
+        return is_del == FLAG_SET;
+    }
+
+    /**
+     * Stores is_del as 1 or 0, the same values getIs_del then returns.
+     */
+    public EquipmentInfoBean setDeleted(boolean deleted) {
+        this.is_del = deleted ? FLAG_SET : FLAG_CLEAR;
+        return this;
     }
 
     @Override
